A CSV field that contains a comma does not survive a save and reload. saveCsvFile writes it bare and readCvsFile splits it, so one field becomes two and every later column in the row shifts. A line break inside a field likewise breaks one row into several.

Callers should be able to ask both functions for standard double-quote handling, so that commas, quotes and line breaks inside fields come back in the right field. A line break may come back as a plain "\n". Callers that do not ask for it, in Kotlin or Java, must get exactly today's files and rows.

The two CSV functions are meant to be a pair, but they only agree on simple data. saveCsvFile builds each line by appending value[element] and a comma, with no regard for what the field contains. readCvsFile then calls line.split(","), which treats every comma as a separator. The comment on saveCsvFile already admits that a field holding a comma splits when it is read back. I want to close that gap rather than leave it as a documented trap.

A concrete row shows the damage. Given the fields `Zone 1, left` and `5`, the present join produces the text `Zone 1, left,5`. Splitting that on every comma gives three fields: `Zone 1`, ` left` and `5`. Code that takes the second column as a number now gets ` left` instead, and no exception is raised at the point where the data went wrong.

Line breaks fail in a similar way. A row with the fields `5" pipe` and `a`, newline, `b` is written as `5" pipe,a` followed by a second physical line `b`. The reader works line by line, so it returns two rows, one with two fields and one with a single field. The double quote itself causes no trouble today, because neither side gives it any meaning.

The usual CSV convention solves all of this. A field containing a comma, a double quote or a line break is enclosed in double quotes, and each double quote inside it is doubled. It is also what spreadsheet programs generally understand, which matters because these files are probably edited by hand sometimes. Inventing a different escape, such as a backslash, would work between the two functions but would surprise every other tool that opens the file.

I cannot simply switch the convention on for everyone. A file already on a device may hold a field that starts with a double quote, and today that quote is returned as an ordinary character. Other software may also read the saved files by splitting on commas. So the behaviour has to be an option, and I add a quoted parameter to both functions with a default of false. The plain path keeps the same split and the same concatenation.

A default argument is enough for Kotlin callers, but a Java caller compiles against the exact method signature. This source sits in a Java source tree, so Java callers are plausible. Putting @JvmOverloads on both functions keeps the one-argument reader and the two-argument writer available as real methods. I prefer that to separately named quoted versions, which would duplicate the file opening, the GBK charset and the skipping of empty rows.

On the writing side, a small private helper, quoteField, decides per field. It returns the field untouched when it holds none of the comma, the double quote, the newline or the carriage return. Otherwise it doubles the inner quotes and wraps the result. Quoting only where it is needed means that a file of simple values looks the same with the option on or off. The join loop still appends a comma after every field, so the code that drops the trailing comma needs no change.

Reading needs more than a regular expression on one line, because a quoted field may continue on the next line. I therefore write a private scanner, splitQuotedRow, which walks the characters and tracks whether a quote is open. If a line ends while a quote is open, the scanner asks for another line through a function passed by the caller. That keeps BufferedReader handling in readCvsFile, and the scanner can work on any source of lines.

With the option on, the first example becomes `"Zone 1, left",5` in the file. The scanner sees the opening quote, keeps the comma as content, closes at the second quote, and returns the two original fields. The second example becomes `"5"" pipe","a` on one physical line and `b"` on the next. It is read back as a single row whose fields are `5" pipe` and `a`, newline, `b`.

There is one loss that I accept. readLine removes the line terminator and does not say which one it was, so the scanner joins continued lines with "\n". A field holding "\r\n" or a lone "\r" therefore comes back with "\n" in its place. Preserving the exact terminator would mean reading the file character by character instead of using the existing loop, and that seems too much for text fields. I state the rule in the comments so that nobody relies on the opposite.

Malformed input also needs a defined result. A double quote counts as an opening quote only when nothing has been collected for that field yet, so an unquoted `5" pipe` in a hand-made file is still returned literally. Text that follows a closing quote is appended to the field. A quote that is never closed takes in the remaining lines up to the end of the file, and the scanner then returns what it has. I would rather return that than throw, since the plain reader accepts any text as well.

Empty fields keep their present meaning. The scanner adds a field at each separator and one more at the end, so `a,,b` gives three fields and an empty line gives one empty field, just as split does. The check that skips rows whose fields are all empty runs on the result of either path. Consequently a row consisting only of empty strings still disappears on reading, with or without quoting, and I leave that alone.

The comments have to follow the behaviour. The reader's comment says that it splits on every comma, and the writer's comment says that fields are not quoted; both become true only for the default mode. The writer's promise of one line per row also needs a qualification, because a quoted field may contain a line break. The comment should also warn that a file saved with quoting has to be read with quoting, since the plain reader would return the quote characters as data.

Tests should pin down the round trip with quoting on, for fields containing a comma, a double quote, a newline and a field made of a single double quote, which is written as four quotes. They should check that "\r\n" inside a field returns as "\n", and that an unclosed quote ends cleanly at the end of the file. Just as important are tests of the default mode: `Zone 1, left` and `5` must still produce `Zone 1, left,5` and read back as three fields, and a leading quote must still be returned literally.

@@ -1,8 +1,8 @@
 /*
- * Holds standalone device helpers: GBK CSV reading and writing, recursive media copying, system
- * brightness, music volume as a percentage, a day-time check, hex encoding and a shared
- * audio-enable flag. The only state these functions share is that flag. runOnMain makes
- * MediaPlayTool.play change its queue inside a main-thread coroutine.
+ * Holds standalone device helpers: GBK CSV reading and writing with optional field quoting,
+ * recursive media copying, system brightness, music volume as a percentage, a day-time check, hex
+ * encoding and a shared audio-enable flag. The only state these functions share is that flag.
+ * runOnMain makes MediaPlayTool.play change its queue inside a main-thread coroutine.
  */
 package com.dalsazo.core.utils
 
@@ -27,14 +27,20 @@
 /**
  * Splits each GBK line on every comma and keeps empty fields, so "a,,b" gives three fields. A line
  * whose fields are all empty, such as ",,", is skipped.
- */
-fun readCvsFile(name: String): MutableList<Array<String>> {
+ *
+ * With quoted set, a field may be enclosed in double quotes, as saveCsvFile writes it with the same
+ * option. Commas and line breaks inside the quotes then belong to the field, and a doubled quote
+ * stands for one quote. Without it, quotes are ordinary characters.
+ */
+@JvmOverloads
+fun readCvsFile(name: String, quoted: Boolean = false): MutableList<Array<String>> {
     val rows = mutableListOf<Array<String>>()
     val r = BufferedReader(InputStreamReader(FileInputStream(name), "gbk"))
     var line = r.readLine()
     while (line != null) {
         Log.i("readCvsFile", "line=" + line)
-        val data: List<String> = line.split(",")
+        val data: List<String> =
+            if (quoted) splitQuotedRow(line) { r.readLine() } else line.split(",")
         if (data.count { it != "" } > 0) {
             rows.add(data.toTypedArray())
         }
@@ -44,21 +50,84 @@
     return rows
 }
 
+/**
+ * Splits one row whose fields may be enclosed in double quotes. While a quote is still open at the
+ * end of a line, the row goes on with the line that nextLine returns, joined with "\n" whatever the
+ * line break in the file was. A quote that is never closed ends with the input.
+ */
+private fun splitQuotedRow(firstLine: String, nextLine: () -> String?): List<String> {
+    val fields = mutableListOf<String>()
+    val current = StringBuilder()
+    var line = firstLine
+    var inQuotes = false
+    var i = 0
+    while (true) {
+        if (i >= line.length) {
+            val next = (if (inQuotes) nextLine() else null) ?: break
+            current.append('\n')
+            line = next
+            i = 0
+            continue
+        }
+        val c = line[i]
+        if (inQuotes) {
+            if (c != '"') {
+                current.append(c)
+            } else if (i + 1 < line.length && line[i + 1] == '"') {
+                // A doubled quote is one literal quote, so both characters are consumed.
+                current.append('"')
+                i++
+            } else {
+                inQuotes = false
+            }
+        } else if (c == ',') {
+            fields.add(current.toString())
+            current.setLength(0)
+        } else if (c == '"' && current.isEmpty()) {
+            // Only a quote at the start of a field opens it; a later one is an ordinary character.
+            inQuotes = true
+        } else {
+            current.append(c)
+        }
+        i++
+    }
+    fields.add(current.toString())
+    return fields
+}
+
 fun isFileExit(name: String): Boolean {
     return File(name).exists()
 }
 
 
 /**
- * Overwrites the file with one GBK line per row. Fields are not quoted, so a field holding a comma
- * splits when readCvsFile reads it back.
- */
-fun saveCsvFile(path: String, config: MutableList<Array<String>>) {
+ * Encloses the field in double quotes and doubles the quotes inside it, but only when it holds a
+ * comma, a quote or a line break. Any other field is returned as it is.
+ */
+private fun quoteField(value: String): String {
+    if (value.none { it == ',' || it == '"' || it == '\n' || it == '\r' }) {
+        return value
+    }
+    return "\"" + value.replace("\"", "\"\"") + "\""
+}
+
+/**
+ * Overwrites the file with one GBK line per row. By default fields are not quoted, so a field
+ * holding a comma splits when readCvsFile reads it back.
+ *
+ * With quoted set, fields holding a comma, a quote or a line break are quoted, and a row with a line
+ * break in a field spans several lines. Such a file must be read with quoted set as well; line
+ * breaks inside fields then come back as "\n".
+ */
+@JvmOverloads
+fun saveCsvFile(path: String, config: MutableList<Array<String>>, quoted: Boolean = false) {
     val bw = BufferedWriter(OutputStreamWriter(FileOutputStream(path), "gbk"))
     config.forEach { value ->
         var sTemp = ""
         // Joins the fields with commas and drops the trailing one. An empty row gives an empty line.
-        for (element in value.indices) sTemp += value[element] + ","
+        for (element in value.indices) {
+            sTemp += (if (quoted) quoteField(value[element]) else value[element]) + ","
+        }
         val sIndex = sTemp.lastIndex
         sTemp = sTemp.substring(0, maxOf(sIndex, 0))
         bw.write(sTemp)
